The firmware entry's file size cannot be trusted today. The setter stores whatever it is handed, so a negative number flows straight on to whoever reads the entry as if it were a real size. A size that was never supplied reads as 0, exactly like a genuinely empty file, and callers have no way to tell the two apart. Negative values should never come back as a size, and callers should be able to ask whether a size was actually supplied. Previously serialized entries must still load and follow the same rules.

The file size is the only numeric field in this bean, and the setter and getter do nothing beyond storing and returning an int. The setter's own comment admits that negative values are not rejected. The getter's comment admits that an unset size and an empty file both read as 0. Both are real gaps. A component's file size cannot be negative. Zero is a legitimate size, but it is also what the field holds by default, so the getter is ambiguous in exactly the case where it matters.

The parser fills the value with setFileSize(StringToInt(text)), and the check-result entry reads getFileSize() and passes it on. I can't vouch for what StringToInt returns on malformed or missing text. If it ever yields a negative number, or the input itself carries a negative number, that value travels unchanged from the parsed input into the result entry. A consumer that uses the size for a progress bar, a space check or a download length would then work with a nonsensical value.

I want the bean itself to own the rule. A negative value leaves the size unknown. A value of 0 or more is a known size. The getter keeps its int signature and keeps returning 0 whenever nothing usable was supplied. On top of that, a separate boolean query answers whether the size is known. The existing call on the result-entry side keeps compiling and keeps receiving an int. The only difference it sees is 0 in place of a negative value, and that difference is what the task asks for.

I considered other routes. Throwing IllegalArgumentException from setFileSize would be the textbook reaction to a negative argument. But the setter is called during parsing, and an exception there would probably abort the whole parse over one bad number. That turns a data-quality problem into a failure and changes the exceptions callers see. Using a sentinel such as -1 for "unknown" would change what getFileSize returns for a never-set entry from 0 to -1, which breaks what current readers get. It would also reintroduce negative values as output. Switching the field to long or Integer would change the public signatures others compile against. A separate flag keeps every existing signature and default intact.

The setter now branches. For a negative argument it sets fileSize to 0 and the flag to false, then returns. Otherwise it stores the value and sets the flag to true. The last call wins. If a valid size is set and a negative one follows, the entry ends up unknown, which matches "the most recent input was not a usable size". I'm keeping the early return because the two outcomes differ in both fields, and it reads more plainly than a ternary on each.

Here is an example with a negative input. Today setFileSize(-1) followed by getFileSize() gives -1. With the new lines, getFileSize() gives 0 and isFileSizeKnown() gives false. With an explicit zero, setFileSize(0) gives getFileSize() 0 both before and after. The new query returns true for it, while a fresh instance on which setFileSize was never called returns false. So the empty file and the missing size are finally distinguishable. Positive values, such as 1048576, behave exactly as before and additionally report as known.

The class is Serializable, and the serialVersionUID comment warns that the value must stay unchanged while the fields remain compatible. Adding a boolean field with the same UID is a compatible change under Java serialization rules. Older streams deserialize with the new field left at its default of false. Older class versions reading newer streams ignore the extra field. So I keep the UID and extend its comment to say the flag is a compatible addition and how old streams are handled. That way the next maintainer doesn't bump the UID thinking the field change broke compatibility.

Old streams still need care, because the flag would come back false even for entries whose size was plainly set. A private readObject calls defaultReadObject and then repairs the state. A negative stored size, possible only in data written before the setter refused them, is turned into 0 with the flag false, mirroring the setter. A positive stored size can only have come from setFileSize, so the flag is set true. A stored 0 leaves the flag as the stream had it. For new streams that is the correct recorded value. For old streams it means "unknown", because an explicitly set zero and a never-set field are indistinguishable in that data. That is an accepted, unavoidable limitation.

readObject needs ObjectInputStream and IOException, so both become imports next to the existing Serializable import. The method is private, as the serialization mechanism requires. It throws IOException and ClassNotFoundException, matching what defaultReadObject declares. No writeObject is needed, because default serialization of the two fields is exactly what I want written.

The field comment on fileSize changes to state the invariant: never negative, and 0 whenever the size is not known. The new field gets its own comment explaining what it distinguishes. The getter's inline comment currently says a missing size and an empty file look the same. That is no longer the whole truth, so I rewrite it to point at the new query while keeping the note about the int ceiling, which still holds. The setter's comment saying negatives are not rejected becomes false, so it is replaced with a description of the new handling.

Nothing else in the bean changes. The string fields and the category keep their plain setters and getters. The new query is the only new public member, and it adds to the API without disturbing anything callers use today. The parser needs no change, because it already goes through setFileSize. The result-entry side needs no change either, though it may later want to consult the new query before showing a size. That is a separate decision for that class and probably worth a look afterwards.

Tests should pin down several things. A fresh instance reports 0 and unknown. setFileSize(0) reports 0 and known. A positive value reports itself and known. A negative value reports 0 and unknown, both on a fresh instance and after a previously valid size. A round trip through ObjectOutputStream and ObjectInputStream should preserve both fields, for a known zero and for an unknown state. A further case should deserialize an instance whose fileSize field was forced negative before writing, for example via reflection, and check that it comes back as 0 and unknown. That exercises the same path old data would take.

One edge worth stating is Integer.MIN_VALUE. It is negative, so it falls into the same branch and becomes 0 and unknown, with no arithmetic that could overflow. The int ceiling itself is untouched. Sizes beyond it still cannot be represented, and the getter comment continues to say so rather than pretending the change addresses it.

@@ -1,5 +1,7 @@
 package com.velralio.mdm.common.sdk.activation.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -13,15 +15,22 @@
 
 	/**
 	 * Keep this value unchanged while the fields stay compatible, or previously serialized
-	 * instances fail to deserialize.
+	 * instances fail to deserialize. The file size flag below is a compatible addition: streams
+	 * written before it existed leave it false, and readObject derives it from the stored size.
 	 */
 	private static final long serialVersionUID = 4471877549617742534L;
 
 	/** Component Category */
 	private ComponentCategory componentCategory;
 
-	/** File Size */
+	/** File Size; never negative, and 0 whenever the size is not known */
 	private int fileSize;
+
+	/**
+	 * Whether a file size has been supplied. Distinguishes a component whose size is 0 from one
+	 * whose size was never set or could not be taken from the input.
+	 */
+	private boolean fileSizeKnown;
 
 	/** Instruction Code */
 	private String instructionCode;
@@ -55,9 +64,18 @@
 	 * @return The file size.
 	 */
 	public int getFileSize() {
-		// Returns 0 when setFileSize was never called, so a missing size and an empty file look
-		// the same. As an int, the size cannot exceed 2,147,483,647.
+		// Returns 0 when no usable size was supplied; call isFileSizeKnown to tell this apart
+		// from an empty file. As an int, the size cannot exceed 2,147,483,647.
 		return fileSize;
+	}
+
+	/** Tells whether the file size holds a supplied value.
+	 * 
+	 * @return true once setFileSize has been called with a value of 0 or more, false while the
+	 *         size is missing or was last given as a negative value.
+	 */
+	public boolean isFileSizeKnown() {
+		return fileSizeKnown;
 	}
 
 	/** Gets the instruction code.
@@ -121,8 +139,15 @@
 	 * @param fileSize The file size.
 	 */
 	public void setFileSize(int fileSize) {
-		// Stored as given; negative values are not rejected.
+		// A negative value cannot be a real size, so it leaves the size unknown and reported as
+		// 0 instead of being passed on. Any value of 0 or more is stored and marks the size known.
+		if (fileSize < 0) {
+			this.fileSize = 0;
+			this.fileSizeKnown = false;
+			return;
+		}
 		this.fileSize = fileSize;
+		this.fileSizeKnown = true;
 	}
 
 	/** Sets the instruction code.
@@ -173,4 +198,23 @@
 		this.title = title;
 	}
 
+	/** Restores a serialized instance and brings the file size back in line with the rules of
+	 * setFileSize.
+	 * 
+	 * @param in The stream to read from.
+	 * @throws IOException If the stream cannot be read.
+	 * @throws ClassNotFoundException If a class of a serialized field cannot be found.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (fileSize < 0) {
+			// Written before negative sizes were refused; treat as unknown, as setFileSize does.
+			fileSize = 0;
+			fileSizeKnown = false;
+		} else if (fileSize > 0) {
+			// Streams written before the flag existed leave it false; a positive size was set.
+			fileSizeKnown = true;
+		}
+	}
+
 }
